Copying an aligned-rows node is harder to follow than it should be. The two methods that make a changed copy pass the bare numbers 30 and 23, and a reader has to break them into bits, with a comment's help, to learn which value is kept. Those numbers also set bits that nothing tests. The copy step repeats null checks the constructor already makes, and the loop that refills the rows advances two counters by hand. Make this code say what it means, with the same results, the same exceptions and the same callable signatures.

The copying logic here rests on an integer mask. copyWith tests exactly two bits: bit 1 keeps the node's rows, and bit 8 keeps its source range. Everything else, namely the align type, the environment name and the row gaps, is always taken from the node. Yet withChildren passes 30 and withSourceRange passes 23, and each number needs a comment that does the binary arithmetic for the reader.

Broken down, 30 is 2 + 4 + 8 + 16 and 23 is 1 + 2 + 4 + 16. The bits 2, 4 and 16 probably stand for the three values that cannot be replaced, but copyWith never looks at them, so they carry no information. A reader who sees 30 reasonably assumes that four things are being decided, when only one set bit matters. That is the real cause of the awkwardness: the meaning lives in comments beside the calls and not in the calls themselves.

I give the two tested bits names, with the values 1 and 8 they already have, and use them both in the tests inside copyWith and at the two call sites. withChildren then says that it keeps the source range, and withSourceRange says that it keeps the rows. The comments explaining 30 and 23 have nothing left to explain and can go. A single description next to the names covers the rule that a set flag keeps the node's value and a clear one takes the argument.

The tempting alternative is to drop the mask and have both methods call the constructor directly. That would be shorter still, but copyWith is public and static, so other code may call it with a literal mask. Keeping its signature and bit values means that any such call gets what it gets today, including one that sets the ignored bits. I keep the names private, because nothing outside needs them for this to work, and they can be opened up later if that changes.

Within copyWith, the locals for the align type, environment name and row gaps only carry fields from the node to the constructor call. The getClass calls on two of them are null checks that the constructor performs again before it sets any field. The node being copied has also passed through that constructor, and the fields are final, so the checks cannot fail there in the first place. I pass the fields straight through and note in the constructor that copyWith depends on its check, so nobody removes it as redundant.

The refill loop in withChildren is a counting loop written as a while, with i and childIndex both bumped at the bottom. A for loop with childIndex++ in the get call expresses the same walk. I considered an iterator over newChildren, but a list that is too short would then fail with NoSuchElementException where get throws IndexOutOfBoundsException today. I also keep the cast to InlineNode, so a wrong element type still fails at the same point.

Take rows of sizes 2 and 3 and a flat list a, b, c, d, e, with childIndex at 0 on entering the first row. The present loop builds [a, b] and then [c, d, e], and so does the new one, since childIndex goes from 0 to 2 to 5 in both. For the copy that follows, 30 & 1 is 0 and 30 & 8 is 8; with the new argument 8, the results are again 0 and 8. For withSourceRange, 23 & 1 is 1 and 23 & 8 is 0, and the new argument 1 gives the same pair, so the null passed for rows is never used.

Tests should pin down that withChildren keeps the row sizes and the source range, that a list one element short still throws IndexOutOfBoundsException, and that withSourceRange(null) really clears the range and leaves the rows alone. A direct copyWith call with 30 and with 23 is worth having too, as it guards the old literals. The code that measures math reads the rows field straight off the node, and that field keeps its name and type.

@@ -20,10 +20,16 @@
     public final SourceRange sourceRange;
     public final List rowGaps;
 
+    // Flags for the mask of copyWith. A set flag keeps the value of the node being copied, a clear
+    // one takes the value passed in. All other bits are ignored.
+    private static final int KEEP_ROWS = 1;
+    private static final int KEEP_SOURCE_RANGE = 8;
+
     public AlignedRows(List rows, AlignType alignType, String envName, SourceRange sourceRange, List rowGaps) {
         super();
         // getClass() is called only for its null check: a null alignType or rowGaps throws
-        // NullPointerException before any field is set.
+        // NullPointerException before any field is set. copyWith relies on this check and does not
+        // repeat it.
         alignType.getClass();
 
         rowGaps.getClass();
@@ -35,16 +41,12 @@
         this.rowGaps = rowGaps;
     }
 
-    // Bit 1 of mask keeps the current rows, bit 8 keeps the current source range.
+    // Only the rows and the source range can be replaced, as the KEEP_ flags in mask decide. The
+    // align type, environment name and row gaps always come from node.
     public static AlignedRows copyWith(AlignedRows node, ArrayList rows, SourceRange sourceRange, int mask) {
-        List newRows = (mask & 1) != 0 ? node.rows : rows;
-        AlignType alignType = node.alignType;
-        String envName = node.envName;
-        SourceRange newSourceRange = (mask & 8) != 0 ? node.sourceRange : sourceRange;
-        List rowGaps = node.rowGaps;
-        alignType.getClass();
-        rowGaps.getClass();
-        return new AlignedRows(newRows, alignType, envName, newSourceRange, rowGaps);
+        List newRows = (mask & KEEP_ROWS) != 0 ? node.rows : rows;
+        SourceRange newSourceRange = (mask & KEEP_SOURCE_RANGE) != 0 ? node.sourceRange : sourceRange;
+        return new AlignedRows(newRows, node.alignType, node.envName, newSourceRange, node.rowGaps);
     }
 
     @Override
@@ -68,24 +70,17 @@
         for (List row : (List<List>) this.rows) {
             int size = row.size();
             ArrayList newRow = new ArrayList<>(size);
-            int i = 0;
-            while (i < size) {
-                newRow.add((InlineNode) newChildren.get(childIndex));
-                i++;
-                childIndex++;
+            for (int i = 0; i < size; i++) {
+                newRow.add((InlineNode) newChildren.get(childIndex++));
             }
             newRows.add(newRow);
         }
-        // 30 has bit 1 clear and bit 8 set, so copyWith uses the rebuilt rows and keeps the
-        // current source range.
-        return copyWith(this, newRows, null, 30);
+        return copyWith(this, newRows, null, KEEP_SOURCE_RANGE);
     }
 
     @Override
     public final InlineNode withSourceRange(SourceRange newSourceRange) {
-        // 23 has bit 1 set and bit 8 clear (23 & 8 == 0), so the rows are kept and newSourceRange
-        // replaces the range.
-        return copyWith(this, null, newSourceRange, 23);
+        return copyWith(this, null, newSourceRange, KEEP_ROWS);
     }
 
     @Override
